The room summary that the host sends at the end of a party can miss people. Hosts and speakers are only looked for on the stage, and listeners only in the audience. A speaker who is still in the audience list, or a listener who is still on the stage list, appears nowhere in the summary, so attendance is under-reported. Callers should be able to ask for a summary that reports these members under the role they hold, with nobody repeated within a role. Callers that do not ask for it must get exactly the summary they get today.

The header says that a host's sync sends a summary of the room to `endParty` and then finishes the party. Three of the summary's values are user id lists. `hosts` and `speakers` are filtered out of `result.members.stage`, and `listeners` is filtered out of `result.members.audiences`. Each filter checks the role but looks at one list only, so a member is reported only when role and list agree. The comment above the filters says as much: members whose role doesn't match their list are left out.

That disagreement is plausible in a live room. A role and a position in a list are two separate facts in the state, and a snapshot can probably catch a member whose role has changed but who has not moved yet. Such a member was in the room, yet their id goes into none of the three lists. Since the summary is sent as the party ends, there is probably no later sync that would fill the gap.

Take a stage list with u1 as host and u2 with the audience role, and an audience list with u3 as audience and u4 with the speaker role. The present lines give hosts [u1], speakers [] and listeners [u3], so u2 and u4 vanish. With the new option on, hosts stays [u1], speakers becomes [u4] and listeners becomes [u3, u2]. With the option off, the result is the same as now, because the same filters run on the same lists in the same order.

I make this an option that is off by default, rather than simply widening the filters. The ids go to a repository call, and whatever receives them may count on the strict rule that the comment documents. Changing the contents for every caller would be a silent change in reported data. A Boolean parameter on `sync()` with a default of false lets one caller choose the fuller summary, while a plain `sync()` call keeps compiling and behaving as before. I prefer this to a constructor argument: `RoomSuccessHandler` already constructs a `RoomStateSyncer`, and the choice concerns a single sync, not the object.

Another approach would be to join both lists first and then filter the result by role. That is shorter, but it relies on both lists having the same element type, and it would put stage ids ahead of audience ids among the listeners. I would rather filter each list separately and append the misplaced ids. The ids reported today then keep their order at the front of each list, and the additions follow them. Two small private functions, one per list, take the role as an argument and replace the three repeated filter-and-map chains.

Searching both lists raises one new case. If u5 is in both lists with the speaker role, perhaps because a move is half done, the present lines report speakers [u5]. Plain concatenation would report [u5, u5], so I apply `distinct()` to each combined list and the result stays [u5]. A member whose two entries carry different roles can still appear under both roles. The present filters already allow that for a speaker on the stage who is also in the audience list as audience, and the state gives me no ground for deciding which entry is right.

The option only affects the summary, and only the host reports one. For any other role the flag therefore changes nothing, and the comment on `sync()` should say so. The event flow is collected afterwards in either mode. A member whose role is none of host, speaker or audience is still left out, because the summary has no list for them. The comment above the filters has to mention the option, since its flat statement about mismatched members would otherwise be only half true.

A test should call `sync()` as host on the four-member room above, once without the argument and once with the option on, and compare the three id lists including their order. A second case should place one speaker in both lists and expect a single id. A third should use a local member who is not a host, turn the option on, and check that no summary is sent. Because `collect` suspends until the event flow ends, the fake room client in these tests should return a flow that completes.

@@ -1,6 +1,7 @@
 /*
  * When the local member is the host, it sends a summary of the room to endParty and then finishes
  * the party. In every case it next collects the room client's event flow with RoomEventCollector.
+ * On request the summary also covers members whose role doesn't match the list they are in.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
     private val presenter: RoomViewModel
 ) {
 
-    suspend fun sync() {
+    // With includeMisplacedMembers, the party summary also reports hosts and speakers found in the
+    // audience list and listeners found in the stage list, each under the role they hold.
+    // By default they are left out. The option has no effect when the local member isn't the host,
+    // because no summary is sent then.
+    suspend fun sync(includeMisplacedMembers: Boolean = false) {
         val currentUser = roomState
         val role = currentUser.localMember.role
         // Only the host reports the party summary
@@ -26,16 +31,17 @@
             val isFeatured = result.meta.isFeatured
             val languages = result.meta.languageInfos.map { it.code }
             // Hosts and speakers come from the stage list and listeners from the audience list,
-            // each filtered by role. Members whose role doesn't match their list are left out.
-            val hosts = result.members.stage.filter {
-                it.role == RoomRole.host
-            }.map { it.userId }
-            val speakers = result.members.stage.filter {
-                it.role == RoomRole.speaker
-            }.map { it.userId }
-            val listeners = result.members.audiences.filter {
-                it.role == RoomRole.audience
-            }.map { it.userId }
+            // each filtered by role. Members whose role doesn't match their list are left out
+            // unless includeMisplacedMembers is set.
+            var hosts = stageIds(RoomRole.host)
+            var speakers = stageIds(RoomRole.speaker)
+            var listeners = audienceIds(RoomRole.audience)
+            if (includeMisplacedMembers) {
+                // A member can be in both lists with the same role, so repeated ids are dropped.
+                hosts = (hosts + audienceIds(RoomRole.host)).distinct()
+                speakers = (speakers + audienceIds(RoomRole.speaker)).distinct()
+                listeners = (listeners + stageIds(RoomRole.audience)).distinct()
+            }
             val creatorId = result.meta.creatorId
             val creationDate = result.meta.creationDate
             // The end time is the wall-clock time in milliseconds at the moment of the sync.
@@ -67,4 +73,14 @@
             .createEventFlow()
             .collect(RoomEventCollector(presenter))
     }
+
+    // Ids of the members in the stage list that hold the given role, in list order.
+    private fun stageIds(role: RoomRole) = roomState.members.stage
+        .filter { it.role == role }
+        .map { it.userId }
+
+    // Ids of the members in the audience list that hold the given role, in list order.
+    private fun audienceIds(role: RoomRole) = roomState.members.audiences
+        .filter { it.role == role }
+        .map { it.userId }
 }
